DialogView's wiring in onCreate has grown repetitive and hard to follow. The three button click handlers are near-copies of each other. Each button's show/hide rules are spread over separate if/else chains. The custom-button branch quietly overrides the divider the OK branch just hid. The "no buttons at all" test repeats the same null checks a third time. The constructor and the delayed height task also repeat calls and arithmetic. I want this reorganised so each rule is stated once and is easy to check. Every visible result, dismiss rule and listener callback must stay exactly as it is today.

The dialog gets its values through setters and applies them in onCreate. Most of the repetition sits there. Three anonymous View.OnClickListener instances are created, one each for btn_ok, btn_cancel and btn_custom. They all follow the same pattern: decide whether to dismiss, call dismiss() if so, then call the matching OnDialogClickListener callback when mOnDialogClickListener is not null. The only differences are which flag decides the dismissal and which callback is called. OK reads IsdismissOK, custom reads IsdismissCustom, and cancel always dismisses. The three callbacks are OnOKClickListener, OnCancelClickListener and OnCustomClickListener.

I want one listener for all three buttons. Its body will be "dismiss if this button says so, then report the click". The per-button differences move into two small private methods. shouldDismissOn returns IsdismissOK for btn_ok, IsdismissCustom for btn_custom, and true otherwise, which covers cancel. notifyClick returns early when no listener is set, and otherwise routes by identity to the right callback. I compare views by identity instead of switching on getId(). The button fields are already assigned before any click can happen. An identity check also doesn't depend on whether the resource ids are compile-time constants.

The order must stay the same: dismiss first, then notify. The listener field is still read at click time, after dismiss(). So anything that changes it during dismissal behaves as it does today. AddDialogClickListener still works before or after show, as its comment says.

The button visibility block is the most confusing part. okStr and cancelStr each go through an if/else. With a label, the code sets the text. Without one, it hides the button and its divider (view_line1 for OK, view_line2 for cancel). The custom branch then sets view_line1 again, to VISIBLE when customStr is present and GONE otherwise. The existing comment already notes the result: the final state of view_line1 depends only on customStr.

Take okStr null and customStr "更多". Today the OK branch hides view_line1 and the custom branch shows it again. Take okStr "确定" and customStr null. Today the OK branch leaves view_line1 alone and the custom branch hides it. In both cases the final state follows customStr. Later in onCreate, the ll_btn check runs okStr == null && cancelStr == null && customStr == null a third time.

I'll add a helper bindButton(Button, View, String). For a null label it hides the divider and the button and returns false. Otherwise it sets the text and returns true. The OK and cancel branches today only set text when a label exists and never touch visibility, so the helper must not force VISIBLE there. I don't know the layout's defaults for those buttons. Setting VISIBLE could show something that is hidden today, so I leave it out.

The custom button is different: its present branch explicitly shows both btn_custom and view_line1. So after binding the custom button I add one explicit step that sets both VISIBLE when the helper returned true. I bind OK first, then cancel, then custom, as today. That keeps the custom result as the last word on view_line1.

The three return values then decide the button bar. ll_btn is VISIBLE when any of them is true and GONE when all are false. That is exactly the negation of the current triple-null test.

I checked the cases against this. All three labels null: OK hides itself and view_line1, cancel hides itself and view_line2, custom hides itself and view_line1 again, and ll_btn becomes GONE. That matches today, and the delayed task then leaves no room for the bar. With the defaults ("确定", "取消", customStr null), OK and cancel get their text and keep their layout visibility. Custom and view_line1 are hidden, and ll_btn is VISIBLE, also as today. That is the case for the video player screen, which sets only a title, a content view and a click listener. okStr null with customStr set leaves view_line1 VISIBLE, as described above.

I rewrite the comment that explains the view_line1 override so it matches the new shape. It now describes the custom step running last instead of an else branch being overridden. The comment about the all-null case still holds and stays.

The content insertion has an else wrapping a single if. That becomes an else-if. The layout params are built by passing a freshly made ViewGroup.LayoutParams into the copy constructor of another one. That is a needless double construction, since the copy only carries over width and height. I construct it once with MATCH_PARENT and WRAP_CONTENT. The precedence stays: a view from setcontent wins, and the setMessage TextView is added only when no view was given.

In the delayed Runnable the limit windowHeight - heightbottom - rl_title.getHeight() is written twice, once in the comparison and once in the assignment. I compute it once as maxContentHeight and use it in both. With windowHeight 1740, a 120 px button bar and a 150 px title, the limit is 1470 both before and after. Content measuring 1600 is clamped to 1470, and content measuring 900 is left alone. With ll_btn GONE, heightbottom stays 0 and the limit is 1590. The 10 ms delay is unchanged.

The constructor stores getWindow() in a local window and uses it for the flags and the animation. Then it calls this.getWindow() three more times, for the display, the attributes and setAttributes. I use the local variable everywhere. It is the same Window object, so nothing changes in behaviour.

No public names change. The setters, dismissdialog, dismissdialogCustom, AddDialogClickListener and the setOnShowListener override keep their signatures. The new methods are private.

To test this, I'd pin down the click matrix. OK with dismissdialog(false) leaves the dialog showing but still calls OnOKClickListener. Custom with dismissdialogCustom(false) behaves the same way through OnCustomClickListener. Cancel always dismisses and calls OnCancelClickListener. With no listener set, clicks only dismiss. I'd also check the visibility table for view_line1, view_line2, the three buttons and ll_btn over the label combinations above. The clamp should be checked with content taller than the limit and content shorter than it.

@@ -80,16 +80,16 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setWindowAnimations(R.style.mystyle);
 		// 获取屏幕宽、高用
-		Display d = this.getWindow().getWindowManager().getDefaultDisplay();
+		Display d = window.getWindowManager().getDefaultDisplay();
 		// 获得窗口属性
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// 设置窗口高度为屏幕高度减去60dp
 		lp.height = d.getHeight() - DensityUtil.dip2px(getContext(), 60);
 		// For example, on a 1920 px tall screen where 60 dp is 180 px, the window and this value
 		// are 1740 px.
 		windowHeight = lp.height;
 		// 将属性设置给窗体
-		this.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -124,96 +124,48 @@
 		btn_custom = (Button) findViewById(R.id.btn_custom);
 		ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
 	
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		// All three buttons share one listener: it dismisses unless the button's flag says
+		// otherwise, then reports the click to the matching callback.
+		View.OnClickListener buttonClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (IsdismissOK) {
+				if (shouldDismissOn(v)) {
 					dismiss();
 				}
-				if (mOnDialogClickListener != null) {
-					mOnDialogClickListener.OnOKClickListener(v);
-				}
+				notifyClick(v);
 			}
-		});
-
-		/**
-		 * 取消
-		 */
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Cancel has no flag and always dismisses before notifying the listener.
-				dismiss();
-
-				if (mOnDialogClickListener != null) {
-					mOnDialogClickListener.OnCancelClickListener(v);
-				}
-			}
-		});
-
-		btn_custom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (IsdismissCustom) {
-					dismiss();
-				}
-				if (mOnDialogClickListener != null) {
-					mOnDialogClickListener.OnCustomClickListener(v);
-				}
-			}
-		});
+		};
+		btn_ok.setOnClickListener(buttonClick);
+		btn_cancel.setOnClickListener(buttonClick);
+		btn_custom.setOnClickListener(buttonClick);
 
 		// 标题
 		if (titleStr != null) {
 			tv_title.setText(titleStr);
 		}
-		// A null label hides that button together with its divider. view_line1 is set again by the
-		// custom-button branch below, which runs later and so decides its final state: a null
-		// okStr with a customStr set leaves view_line1 visible.
-		if (okStr != null) {
-
-			btn_ok.setText(okStr);
-		}else {
-			view_line1.setVisibility(View.GONE);
-			btn_ok.setVisibility(View.GONE);
-		}
-		if (cancelStr != null) {
-			btn_cancel.setText(cancelStr);
-		} else {
-			view_line2.setVisibility(View.GONE);
-			btn_cancel.setVisibility(View.GONE);
-		}
-		if (customStr != null) {
-			btn_custom.setText(customStr);
+		// A null label hides that button together with its divider. OK and custom share
+		// view_line1, and the custom button is bound last, so it decides the final state of
+		// view_line1: a null okStr with a customStr set leaves view_line1 visible.
+		boolean hasOk = bindButton(btn_ok, view_line1, okStr);
+		boolean hasCancel = bindButton(btn_cancel, view_line2, cancelStr);
+		boolean hasCustom = bindButton(btn_custom, view_line1, customStr);
+		if (hasCustom) {
 			view_line1.setVisibility(View.VISIBLE);
 			btn_custom.setVisibility(View.VISIBLE);
-		} else {
-			view_line1.setVisibility(View.GONE);
-			btn_custom.setVisibility(View.GONE);
-
-		}
-		
-		
+		}
+
 		// When all three labels are null the whole button bar is removed, and the delayed height
 		// check then leaves no room for it.
-		if (okStr == null && cancelStr == null && customStr == null) {
-			ll_btn.setVisibility(View.GONE);
-		} else {
-			ll_btn.setVisibility(View.VISIBLE);
-
-		}
+		ll_btn.setVisibility(hasOk || hasCancel || hasCustom ? View.VISIBLE : View.GONE);
 		// A view from setcontent takes precedence, and the setMessage text is added only when no
 		// view was given.
 		if (viewcontent != null) {
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			rl_content.addView(viewcontent, params);
-		} else {
-			if (tv_content != null) {
-				rl_content.addView(tv_content);
-			}
+		} else if (tv_content != null) {
+			rl_content.addView(tv_content);
 		}
 		// 动态改变对话框内空间窗口高度
 		handler.postDelayed(new Runnable() {
@@ -230,12 +182,57 @@
 				// Content taller than the window minus the title and button bar is clamped. For
 				// example, windowHeight 1740 with a 150 px title and a 120 px bar limits the
 				// content to 1470 px.
-				if (rl_content.getHeight() > windowHeight - heightbottom - rl_title.getHeight()) {
-					params.height = windowHeight - heightbottom - rl_title.getHeight();
+				int maxContentHeight = windowHeight - heightbottom - rl_title.getHeight();
+				if (rl_content.getHeight() > maxContentHeight) {
+					params.height = maxContentHeight;
 					rl_content.setLayoutParams(params);
 				}
 			}
 		}, 10);
+	}
+
+	/**
+	 * Cancel has no flag and always dismisses, while OK and custom follow IsdismissOK and
+	 * IsdismissCustom.
+	 */
+	private boolean shouldDismissOn(View v) {
+		if (v == btn_ok) {
+			return IsdismissOK;
+		}
+		if (v == btn_custom) {
+			return IsdismissCustom;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a button click to the callback of the button that was tapped, if a listener is set.
+	 */
+	private void notifyClick(View v) {
+		if (mOnDialogClickListener == null) {
+			return;
+		}
+		if (v == btn_ok) {
+			mOnDialogClickListener.OnOKClickListener(v);
+		} else if (v == btn_cancel) {
+			mOnDialogClickListener.OnCancelClickListener(v);
+		} else if (v == btn_custom) {
+			mOnDialogClickListener.OnCustomClickListener(v);
+		}
+	}
+
+	/**
+	 * Sets the label when there is one, leaving the button's visibility as it is; a null label
+	 * hides the button and its divider. Returns whether the button has a label.
+	 */
+	private boolean bindButton(Button button, View divider, String label) {
+		if (label == null) {
+			divider.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(label);
+		return true;
 	}
 
 	/**
